In the event store, the code that writes and reads the agent columns repeats itself. Each branch that writes an event casts it again for every getter. The redirect branch spells out both agent column triples by hand, and every read repeats the same column-index lookup. A typo in one of these column names would drop data without any error. I want each agent's columns to be written and read through one shared path, with the same columns filled as today. A plain allocation must still store no avatar, and callers must notice no difference.

The `insert` method chooses its columns from the event's class. Each of its three branches writes an agent's id and name, and sometimes an avatar. The allocation branch casts `event` to `AllocUsEvent` once for each getter. The re-allocation branch casts to `ReAllocUsEvent` three times. The redirect branch does cast once into a local, but it then writes six column names by hand: `usid`, `usname`, `usavatar` and the same three with `old_` in front. `fromCursor` has the same shape in the other direction. It calls `cursor.getString(cursor.getColumnIndex(...))` once per column, eight times in all, with the column name written out as a literal each time.

These names are effectively a small protocol. An agent is a prefix (`us` or `old_us`) followed by `id`, `name` and `avatar`. Nothing in the code states this, so every writer and reader has to spell it out again. If someone misspelt one key, for example `old_usavtar`, `ContentValues` would take it without complaint. The mistake would only show up as a failed insert or an empty field, far from where it was made.

My plan is to name the two prefixes once, as `AGENT` = "us" and `OLD_AGENT` = "old_us". Writes go through a helper `putAgent` that takes the values, a prefix and the agent's fields. Reads go through a small `text(cursor, column)` helper that does the index lookup. Each branch of `insert` then casts once into a local, `alloc`, `redirect` or `reAlloc`, and makes one `putAgent` call per agent it stores.

The avatar needs care. Today the allocation branch never puts `usavatar`, and the file's comment says an `AllocUsEvent` stores no avatar. `replace` lives in the base class and probably does an insert-or-replace. In that case a missing key and an explicit null would give the same row. I don't want to depend on that without checking, though, so the set of keys must stay exactly the same. For that reason `putAgent` has two overloads. The four-argument one puts only `prefix + "id"` and `prefix + "name"`. The five-argument one calls it and then also puts `prefix + "avatar"`. Allocation uses the four-argument form. Redirect and re-allocation use the five-argument form, which puts the avatar even when its value is null, just as the current code does.

I also considered a single helper with a boolean for "include avatar". A flag argument reads worse at the call sites than the overload does. I considered building the `CREATE` column list from the prefixes too, so that the schema also depends on the constants. That string defines a stored table, though, and I prefer to leave it as literal text that anyone can compare against an existing database. It stays as it is. The constructor comment still correctly describes which columns hold which agent.

On the reading side, the agent fields cannot go through one shared "read agent" helper, because each class has its own setter names: `setNewServiceId`, `setServiceId` and `setUsid`. Only the lookup can be shared. So `fromCursor` keeps its structure, and each `cursor.getString(cursor.getColumnIndex(x))` becomes `text(cursor, x)`. The agent column names there are built from the same prefix constants that `putAgent` uses, so writer and reader cannot drift apart. The `time` column is still read with `getLong` and turned into text with `String.valueOf`, because it is stored as an integer and `text` would return a string. The `id` read uses the helper.

Here is a redirect as an example. Say the new id is "a", name "b" and avatar "c", and the old agent is "d", "e", "f". Today `insert` puts usid=a, usname=b, usavatar=c, old_usid=d, old_usname=e, old_usavatar=f. After the change, `putAgent(values, AGENT, "a", "b", "c")` puts `us` + `id`, `us` + `name` and `us` + `avatar`, which are the same three keys with the same values. `putAgent(values, OLD_AGENT, "d", "e", "f")` puts the three `old_us…` keys. The `ContentValues` ends up with the same nine entries, counting id, type and time. Only the order in which they are put differs, and a map does not care about that.

An allocation with usid "7" and name "x" gives usid=7 and usname=x today, with no `usavatar` key. After the change the four-argument `putAgent` gives exactly the same two keys. A re-allocation gets usid, usname and usavatar from its own getters both before and after, including the case where `getServiceAvatar()` returns null.

Everything outside these lines keeps its behaviour. The id fallback to the event's time still runs before any values are built. The early return when `helper` is null is still there. The type text is still stored and set back as read. `MCClient`, `MechatService`, `SessionStarter` and `ConversationActivity` only use `getInstance`, `getEvents`, `getLatestEvents`, `getEventsBefore` and `clear`, so nothing they call changes signature or result. The new helpers and constants are private. `fromCursor` keeps its package-private override.

A test should do a round trip for each of the three classes against a real database. For a redirect, all six agent fields must come back in the right setters. A re-allocation's avatar must survive. An allocation must come back with a null avatar even if the object had one before it was stored. The test should also check that a row with an unrecognised type still comes back as an `AllocUsEvent` whose type text is unchanged, since that fallback depends on the stored type and not on the class.

Finally, the `text` helper goes at the end of the class, the two `putAgent` overloads go right after `insert`, and the prefix constants go next to `TABLE`. That keeps each helper close to the code that uses it. It also keeps the pair of prefix constants in one visible place, so anyone adding a third agent column later sees what pattern to follow.

@@ -26,6 +26,9 @@
 public class EventDao extends TimeOrderedStore<ChatEvent> {
     private static final String TABLE = "events";
     private static EventDao instance;
+    // Column prefixes of the two agents; each is followed by "id", "name" and "avatar".
+    private static final String AGENT = "us";
+    private static final String OLD_AGENT = "old_us";
 
     /**
      * usid, usname and usavatar hold the agent the event is about (the new one for a redirect);
@@ -72,22 +75,38 @@
         values.put("time", parseTime(event.getTime()));
         // An AllocUsEvent stores no avatar, so one read back has none.
         if (event instanceof AllocUsEvent) {
-            values.put("usid", ((AllocUsEvent) event).getUsid());
-            values.put("usname", ((AllocUsEvent) event).getUsName());
+            AllocUsEvent alloc = (AllocUsEvent) event;
+            putAgent(values, AGENT, alloc.getUsid(), alloc.getUsName());
         } else if (event instanceof RedirectEvent) {
             RedirectEvent redirect = (RedirectEvent) event;
-            values.put("usid", redirect.getUsid());
-            values.put("usname", redirect.getNewUsName());
-            values.put("usavatar", redirect.getNewServiceAvatar());
-            values.put("old_usid", redirect.getOldServiceId());
-            values.put("old_usname", redirect.getOldUsName());
-            values.put("old_usavatar", redirect.getOldServiceAvatar());
+            putAgent(values, AGENT, redirect.getUsid(), redirect.getNewUsName(),
+                    redirect.getNewServiceAvatar());
+            putAgent(values, OLD_AGENT, redirect.getOldServiceId(), redirect.getOldUsName(),
+                    redirect.getOldServiceAvatar());
         } else if (event instanceof ReAllocUsEvent) {
-            values.put("usid", ((ReAllocUsEvent) event).getUsid());
-            values.put("usname", ((ReAllocUsEvent) event).getUsName());
-            values.put("usavatar", ((ReAllocUsEvent) event).getServiceAvatar());
+            ReAllocUsEvent reAlloc = (ReAllocUsEvent) event;
+            putAgent(values, AGENT, reAlloc.getUsid(), reAlloc.getUsName(),
+                    reAlloc.getServiceAvatar());
         }
         replace(values);
+    }
+
+    /**
+     * Puts an agent's id and name into the columns named by prefix, for example "usid" and
+     * "usname" for AGENT; the avatar column is left out.
+     */
+    private static void putAgent(ContentValues values, String prefix, String id, String name) {
+        values.put(prefix + "id", id);
+        values.put(prefix + "name", name);
+    }
+
+    /**
+     * As above, and also puts the avatar into the prefix's avatar column.
+     */
+    private static void putAgent(ContentValues values, String prefix, String id, String name,
+            String avatar) {
+        putAgent(values, prefix, id, name);
+        values.put(prefix + "avatar", avatar);
     }
 
     public void saveEvent(ChatEvent event) {
@@ -123,19 +142,19 @@
      */
     @Override
     ChatEvent fromCursor(Cursor cursor) {
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String usid = cursor.getString(cursor.getColumnIndex("usid"));
-        String usname = cursor.getString(cursor.getColumnIndex("usname"));
-        String usavatar = cursor.getString(cursor.getColumnIndex("usavatar"));
+        String type = text(cursor, "type");
+        String usid = text(cursor, AGENT + "id");
+        String usname = text(cursor, AGENT + "name");
+        String usavatar = text(cursor, AGENT + "avatar");
         ChatEvent event;
         if ("redirect".equals(type)) {
             RedirectEvent redirect = new RedirectEvent();
             redirect.setNewServiceId(usid);
             redirect.setNewServiceName(usname);
             redirect.setNewServiceAvatar(usavatar);
-            redirect.setOldServiceId(cursor.getString(cursor.getColumnIndex("old_usid")));
-            redirect.setOldServiceName(cursor.getString(cursor.getColumnIndex("old_usname")));
-            redirect.setOldServiceAvatar(cursor.getString(cursor.getColumnIndex("old_usavatar")));
+            redirect.setOldServiceId(text(cursor, OLD_AGENT + "id"));
+            redirect.setOldServiceName(text(cursor, OLD_AGENT + "name"));
+            redirect.setOldServiceAvatar(text(cursor, OLD_AGENT + "avatar"));
             event = redirect;
         } else if ("re_alloc_us".equals(type)) {
             ReAllocUsEvent reAlloc = new ReAllocUsEvent();
@@ -152,9 +171,16 @@
         // The stored type text is set back as read, so a fallback AllocUsEvent keeps its original
         // type.
         event.setType(type);
-        event.setId(cursor.getString(cursor.getColumnIndex("id")));
+        event.setId(text(cursor, "id"));
         // The integer time comes back as its decimal text, for example 12345 as "12345".
         event.setTime(String.valueOf(cursor.getLong(cursor.getColumnIndex("time"))));
         return event;
     }
+
+    /**
+     * The text in the named column of the cursor's current row.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
